The Google Pay payment sheet built for the settings screen cannot ask the payer for an email address, so there is no way to send a receipt or confirmation after payment. Callers should be able to request the email when they need it. Existing purchases must keep producing exactly the same request as today.

getPaymentDataRequest(long price) builds the full payment request. It starts from baseRequest, adds the card method from cardPaymentMethod, then a transactionInfo with the formatted price in RUB and a merchantInfo naming the merchant. Nothing in it asks Google Pay for anything about the payer. The Google Pay request format has a top-level emailRequired flag for exactly this, and the request is a plain JSONObject, so the flag can be set directly.

I want this to be opt-in per call rather than always on. Turning it on for everyone would change what the current settings screen sends and would make every user share an email even where nothing uses it. So I add a second getPaymentDataRequest that takes a boolean emailRequired. The existing one-argument method stays with the same signature and delegates with false. The current call in SettingsActivity, getPaymentDataRequest(price), therefore compiles and returns the same Optional as before. I could have added the flag to baseRequest, but getIsReadyToPayRequest shares that method and has no use for it, so the flag belongs only on the payment data request.

When emailRequired is false I leave the key out entirely instead of writing false. That keeps the JSON for existing callers byte-for-byte the same. The chained builder becomes a local request object so the key can be added conditionally before wrapping it in Optional.of. Failure handling does not change: a JSONException still yields Optional.empty(). The price comment keeps its meaning and now sits on the two-argument method, with a note on the new parameter.

For example, price 1000 today gives totalPrice "10.00" and no emailRequired key. getPaymentDataRequest(1000) still gives exactly that. getPaymentDataRequest(1000, true) gives the same transactionInfo and merchantInfo plus a top-level "emailRequired": true. A test should check both: the key is absent for the one-argument form and for false, and it is present and true when requested.

@@ -67,6 +67,11 @@
 
     /** price: in kopecks. */
     public static Optional<JSONObject> getPaymentDataRequest(long price) {
+        return getPaymentDataRequest(price, false);
+    }
+
+    /** price: in kopecks; emailRequired: whether the payment sheet also asks for the payer's email. */
+    public static Optional<JSONObject> getPaymentDataRequest(long price, boolean emailRequired) {
         try {
             // price is split into whole units and two-digit kopecks: 1000 gives 10.00, 12345 gives
             // 123.45 and 5 gives 0.05, so price must not be negative. Locale.ROOT keeps the digits
@@ -75,10 +80,15 @@
                     .put("totalPrice", String.format(java.util.Locale.ROOT, "%d.%02d", price / 100, price % 100))
                     .put("totalPriceStatus", "FINAL")
                     .put("currencyCode", "RUB");
-            return Optional.of(baseRequest()
+            JSONObject request = baseRequest()
                     .put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod()))
                     .put("transactionInfo", transaction)
-                    .put("merchantInfo", new JSONObject().put("merchantName", "Analyzer")));
+                    .put("merchantInfo", new JSONObject().put("merchantName", "Analyzer"));
+            // The key is left out when not wanted, so requests without it stay as they were.
+            if (emailRequired) {
+                request.put("emailRequired", true);
+            }
+            return Optional.of(request);
         } catch (JSONException e) {
             return Optional.empty();
         }
